Restoring a user converts every therapy record in the response into a room entity. Today the only way to do that is one record at a time, so callers build the result list themselves. That list probably starts small and reallocates its backing array several times for a patient with many therapies, and the loop creates an iterator each time. Restore is the one place where many records pass through this class together. Please add a bulk conversion here that allocates its storage once and keeps today's per-record behaviour exactly, including order and the exception for a missing identifier.

The class holds one therapy record as Gson reads it from a restore-user response, and toRoom turns that single record into a com.calletia.healthly.room.Terapija. Every call builds a fresh entity through the all-defaults constructor, copies the fields across through setters, checks that the four identifiers are present and parses the start date-time text. Nothing in the class deals with more than one record. The response itself keeps the records as a List of Terapija, so the caller probably walks that list and collects each toRoom result into a new list of its own.

That collecting step is what I want to tighten. If the caller grows an ArrayList from its default capacity, the backing array first takes 10 slots and then grows by half each time it fills: 10, 15, 22, 33, 49. A restore carrying 40 therapy records therefore copies the array four times and ends up holding nine spare slots. The per-record work inside toRoom cannot be avoided, but the list overhead around it can, and it costs the most on exactly the accounts whose restore is slowest anyway.

I am putting the bulk conversion on this class, not on the response class. The rules it has to follow (order preserved, one entity per record, the same presence checks) belong to the per-record conversion, and keeping both next to each other means the two cannot drift apart. The bulk path does not reimplement any field copying. It calls the existing instance toRoom for each element, so the setters, the four Intrinsics.checkNotNull calls and the null guard in front of DateTimeUtilKtKt.toDate all stay in one place.

There are two static methods. The first takes the list and returns a new list sized to the input with new ArrayList of terapije.size(), so the 40-record example allocates one backing array of exactly 40 and copies it zero times. The second appends into a collection the caller already has, for when therapy entities are gathered together with something else. If that collection is an ArrayList, it calls ensureCapacity with the current size plus the incoming count before adding, so a second batch also costs at most one growth. Any other Collection just receives add calls, which is what it would get today.

For walking the input, I check for RandomAccess. Gson deserialises a List field into an ArrayList, which implements it, so the common case becomes an indexed loop that reads size once and creates no iterator. Any other List implementation still goes through the enhanced for loop, so a linked structure never degrades into quadratic get calls. Both branches visit elements in list order, so the output order matches the input order exactly.

Edge cases. A null input list can probably happen when a response has no therapy section, and calling toRoom on it today would fail in the caller's own loop. For the bulk methods I treat null like empty: the returning form gives new ArrayList of capacity 0, which is a mutable list, so callers that add to the result afterwards keep working, and the appending form adds nothing. A null element inside the list fails with a NullPointerException when toRoom is invoked on it. That is what a per-element loop would do today. A record with a null id, id_korisnika, id_leka or na_koliko_sati still throws from the same checkNotNull inside toRoom. The bulk call adds no recovery, because silently skipping a prescription during restore would be worse than failing.

One consequence of appending into a caller's collection deserves a mention in the javadoc. If a record partway through the list throws, the entities converted before it have already been added. The returning form never exposes its partially filled list, because the exception leaves the method before the return. The appending form leaves the earlier entries in the caller's collection. I state that the elements are appended in order, and a caller who needs all-or-nothing should use the returning form. The destination parameter gets Intrinsics.checkNotNullParameter so that a null target fails at once with its parameter name, in the same style the file already uses.

New imports: ArrayList, Collection, List and RandomAccess from java.util. The entity type stays fully qualified, as it is everywhere else in the file, because its simple name clashes with this class. The header comment, the class javadoc that says only toRoom enforces presence, and the toRoom javadoc each get a sentence, so they stay true now that list conversion exists and goes through the same checks. The instance toRoom keeps its name and signature. The new static overloads take parameters, so they do not collide with it, and RestoreUserR keeps compiling unchanged.

I considered parsing the date once per distinct string within a batch, but that would hand the same date object to several entities. Whether any later code mutates it is something I would still have to check, and the gain depends on how the data happens to repeat. Filling entities through their full constructor instead of setters would also save work, but it depends on a parameter order I cannot confirm from here. The list-level savings are certain and leave every entity exactly as it is built today.

A test should convert a small ArrayList of three records and check that the result has size three, holds entities whose ids match the input in order, and that an empty or null input gives an empty list that can still be added to. It should also check that a record lacking id_leka in the middle makes the call throw a NullPointerException. A LinkedList input should give the same result as the ArrayList one. For the appending form, the test should show that existing entries in the destination stay in front of the new ones.

@@ -3,19 +3,26 @@
  * entity. Three fields carry Gson names so that either letter case of their JSON key is read.
  * toRoom copies every field across, requires four identifiers to be present, and turns the start
  * date-time text into a date. equals, hashCode and toString cover all fifteen fields in
- * declaration order, so two instances read from the same JSON compare equal.
+ * declaration order, so two instances read from the same JSON compare equal. A static pair of
+ * list conversions turns a whole restore list into entities with a single sized allocation.
  */
 package com.calletia.healthly.objects.http_responses.restore_user;
 
 import com.calletia.domain.utils.DateTimeUtilKtKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every field is nullable, and the constructors check none of them. Only toRoom enforces presence,
- * and only for id, id_korisnika, id_leka and na_koliko_sati.
+ * and only for id, id_korisnika, id_leka and na_koliko_sati. The list conversions call toRoom for
+ * every element and so apply the same checks.
  */
 public final class Terapija {
 
@@ -91,7 +98,8 @@
 
     /**
      * Each call builds a new entity and fills it through its setters, one field at a time. This
-     * object is left unchanged.
+     * object is left unchanged. Whole restore lists should go through the static list overloads
+     * below, which call this method for every element.
      */
     public final com.calletia.healthly.room.Terapija toRoom() {
         com.calletia.healthly.room.Terapija terapija = new com.calletia.healthly.room.Terapija(null, 0, null, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
@@ -129,6 +137,47 @@
         return terapija;
     }
 
+    /**
+     * Converts a whole restore list in input order. The result is sized to the input once, so its
+     * backing array is never regrown. A null or empty input gives a new empty list that the caller
+     * may still add to. A record missing one of the four required identifiers throws exactly as
+     * toRoom does, and the partly filled result is not returned.
+     */
+    public static List<com.calletia.healthly.room.Terapija> toRoom(List<Terapija> terapije) {
+        if (terapije == null || terapije.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<com.calletia.healthly.room.Terapija> result = new ArrayList<>(terapije.size());
+        toRoom(terapije, result);
+        return result;
+    }
+
+    /**
+     * Appends the converted entities to an existing collection in input order, growing an
+     * ArrayList destination at most once. A null input appends nothing. If a record throws,
+     * the entities converted before it have already been appended.
+     */
+    public static void toRoom(List<Terapija> terapije, Collection<? super com.calletia.healthly.room.Terapija> into) {
+        Intrinsics.checkNotNullParameter(into, "into");
+        if (terapije == null) {
+            return;
+        }
+        int size = terapije.size();
+        if (into instanceof ArrayList) {
+            ((ArrayList<?>) into).ensureCapacity(into.size() + size);
+        }
+        if (terapije instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for the usual ArrayList input.
+            for (int i = 0; i < size; i++) {
+                into.add(terapije.get(i).toRoom());
+            }
+        } else {
+            for (Terapija terapija : terapije) {
+                into.add(terapija.toRoom());
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
